When notification access is missing, the smart notifications screen asks the user to enable it, but it hides the button that opens the system settings and leaves only Not now. The user is told to do something and given no way to do it. Please keep the settings button available in that state. If the user comes back from settings without granting access, the screen should stay and let them try again, instead of moving the setup flow on. Not now must still move the flow on, and coming back with access granted must still continue automatically.

In onResume, the present code looks at hasRequestedAccess first. If it is true, the host is told to continue through showPermissionsOrFinish, and isNotificationListenerEnabled is never called. If it is false and the listener is not enabled, the screen gets the enable_smart_notifications title and a Not now label, and then firstBtn.visibility is set to View.GONE. That button is the one whose click handler starts ACTION_NOTIFICATION_LISTENER_SETTINGS, so it disappears in exactly the state where the user needs it.

The second half of the problem is the meaning of the flag. hasRequestedAccess records that the user was sent to settings, not that anything was granted there. If I only stopped hiding the button, a user who opened settings, looked around and pressed back would still be moved on as though the request had succeeded. The two parts belong together: the button has to be reachable, and the return from settings has to be judged by the actual access state.

I therefore read isNotificationListenerEnabled once per resume into a local, accessGranted, and let the branches use it. Continuing automatically requires both hasRequestedAccess and accessGranted. The prompt appears whenever accessGranted is false, whether this is the first visit or a return. If access is granted and the flag is false, neither branch runs, which is also what happens today. I keep the cast to DevicePermissionsActivity in the continuing branch, because changing how the host is called is not part of this need.

Keeping the button visible has one consequence. The click handler sets isEnabled and isActivated to false to block repeated taps, and nothing in the resume branches turns them back on. Today that hardly matters, because the flow moves on after the trip. Once the user can stay on the screen, the button would be visible but dead. I put the two assignments into a small helper, setFirstButtonEnabled, which the tap calls with false and the retry path calls with true. I call it with true only when hasRequestedAccess is set, so on a first visit the button keeps whatever state the layout gives it. The style probably looks right with both properties set to true, but that should be checked on a device.

Take a first visit without access: hasRequestedAccess is false and isNotificationListenerEnabled returns false. Under the present lines the prompt is shown and firstBtn becomes GONE, so Not now is the only choice. Under the new lines the same title, image and Not now label are set, and firstBtn remains as it was. Now take a return from settings with access still missing, so that the flag is true and the listener check returns false. The present lines call showPermissionsOrFinish immediately. The new lines show the prompt, enable the button again and wait for the user.

I considered moving on automatically after one failed attempt, which would need a counter. I see no benefit, because Not now still calls requestListener.showPermissionsOrFinish and the user can leave whenever they want. The flag is still cleared at the end of every resume, so a resume without a new tap does not count as another return from settings. A user who grants access without using the button is not moved on automatically, and that stays as it is.

BicSmartNotificationsClickListener also holds a reference to this fragment and works with CompanionDeviceManager. It may set hasRequestedAccess itself, and I still have to check that. If it does, a resume before access is granted will now keep the prompt on screen, which matches the intent here. The file header says that a return makes the host continue, so that sentence has to change as well.

A test should cover the four combinations of the flag and the listener state. Only true with access granted may call the host from onResume. Both cases without access must leave firstBtn visible, and the return case must also leave it enabled after a tap has disabled it. One more check should confirm that Not now calls showPermissionsOrFinish from the prompt.

@@ -2,8 +2,10 @@
  * Shows a screen in the device permissions flow that offers to open the system notification
  * listener settings for the paired device. onViewCreated wires two buttons: the first sends the
  * user to settings and sets hasRequestedAccess, and the second hands control back to the host
- * through RequestListener. When the user comes back, onResume sees the flag and asks the host
- * activity to continue; otherwise it may restyle the screen. The host must implement
+ * through RequestListener. When the user comes back with access granted, onResume sees the flag
+ * and asks the host activity to continue. While access is missing, the screen asks for it and
+ * keeps both buttons, so the user can open settings, try again or move on. The host must
+ * implement
  * RequestListener and pass the device under pairedDeviceKey.
  */
 package com.garmin.android.apps.dive.ui.devicesetup.permissions
@@ -64,15 +66,13 @@
     override fun onResume() {
         super.onResume()
         AppLogger.d(mTag, "onResume: hasRequestedAccess=$hasRequestedAccess")
-        // True only after the first button was tapped; the cast requires the host to be
-        // DevicePermissionsActivity.
-        if (hasRequestedAccess) {
+        // The flag only says that the user was sent to settings, so the access itself is checked
+        // on every resume.
+        val accessGranted = isNotificationListenerEnabled(requireContext(), pairedDevice)
+        if (hasRequestedAccess && accessGranted) {
+            // The cast requires the host to be DevicePermissionsActivity.
             (requestListener as DevicePermissionsActivity).showPermissionsOrFinish()
-        } else if (!isNotificationListenerEnabled(
-                requireContext(),
-                pairedDevice
-            )
-        ) {
+        } else if (!accessGranted) {
             binding.titleTxt.text = requireContext().getString(R.string.enable_smart_notifications)
             binding.imageView.setImageDrawable(
                 ContextCompat.getDrawable(requireContext(), R.drawable.ic_smart_notifications_icon)
@@ -81,13 +81,24 @@
             binding.secondBtn.setOnClickListener {
                 requestListener.showPermissionsOrFinish()
             }
-            // When isNotificationListenerEnabled returns false, the screen keeps only a Not now
-            // button that moves the flow on.
-            binding.firstBtn.visibility = View.GONE
+            // The first button stays next to Not now, so the user can still open settings. After
+            // a trip to settings without granting access, it is still disabled from the tap.
+            if (hasRequestedAccess) {
+                setFirstButtonEnabled(true)
+            }
         }
         // Cleared on every resume, so a later resume without a new trip to settings skips the
         // first branch.
         hasRequestedAccess = false
+    }
+
+    /**
+     * Switches the button that opens the settings screen on or off. It is off from the tap until
+     * the user comes back without having granted access.
+     */
+    private fun setFirstButtonEnabled(enabled: Boolean) {
+        binding.firstBtn.isEnabled = enabled
+        binding.firstBtn.isActivated = enabled
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,8 +108,7 @@
         binding.titleTxt.text = buttonText
         binding.firstBtn.setOnClickListener {
             // Disabling the button blocks repeated taps while the settings screen opens.
-            binding.firstBtn.isEnabled = false
-            binding.firstBtn.isActivated = false
+            setFirstButtonEnabled(false)
             hasRequestedAccess = true
             requireContext().startActivity(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
         }
